When rejecting or deleting a torg fails, the user often learns nothing. The error is reported only if the throwable carries no message, so an ordinary failure with a message just ends in silence and the torg stays in the list.

Every failed rejection or deletion should be reported, and the user should be asked again right there, with the error text above the usual question, so a retry does not mean finding the torg again. This replaces the separate error message. First-time confirmations and the owner notice must look and behave as today, with their repeated dialog setup kept in one place.

The weakness sits in the two failure handlers. Both the rejection and the deletion subscriber check TextUtils.isEmpty(throwable.getMessage()) and call showMessage only when that is true. The condition reads as if it were half of a pair, with the other half, what to do when there is a message, never written. Most exceptions do carry a message, so the branch that speaks to the user is the rare one.

Take a rejection of torg "a1" that fails with a throwable whose message is "timeout". Under the present lines the user presses yes, isEmpty("timeout") is false, and the handler finishes without doing anything. Nothing in it says that the torg was not rejected. With a throwable whose message is null, the same handler shows R.string.torg_rejection_error, and then the user has to find the torg and press reject again to make a second attempt.

With the new lines both inputs take the same route. The handler ignores the throwable's text and calls confirmTorgRejection with the same user id, advert id and "a1", and with failedBefore set to true. The dialog that appears has the torg_rejection title, and its text is the torg_rejection_error string, an empty line, and then the torg_rejection_question string. Yes sends the request again; no leaves things as they are.

The smallest repair would be to drop the isEmpty check and always call showMessage. That ends the silence, but the user is still left with an error and no way forward except to start over. Since the ids are already captured by the confirmation code, asking again costs little more than a second call to the same method, and it answers the obvious next question. The strings needed for it are already in use here, so no new resource is required.

Another option is to show throwable.getMessage() when it is present. I decide against it, because that text may be a raw network or parsing message in whatever language the library uses, and I have no basis in this code for trusting it to be fit for users. The existing error strings are written for exactly these two cases. If the interactor turns out to deliver a readable reason from the server, it can be added to the dialog text later.

To be able to ask twice, the dialog has to be separated from the click. onRejectTorgClick keeps reading the user id, the advert id and the torg id, and hands them to confirmTorgRejection; onRemoveTorgClick does the same with the advert id and torg id for confirmTorgRemoval. Passing ids and not the TorgItem matters: the item may change while a request runs, and the second attempt must concern the torg the user first chose. The comment above the ids has to say so, as they now outlive a single dialog.

The owner id is different. The rejection request reads advertOwnerId from the field when the user confirms, and that stays as it is, so a retry uses the same field at its own confirmation. I see no reason to add it to the parameters, since it describes the advert's owner and not the chosen torg.

The three dialogs each wrap the context in DialogBaseTheme, create a builder and set a title and message with the same casts. Adding a second form of two of them on top of that repetition is a poor idea, so createDialogBuilder takes over the themed setup for all three. The owner notice only swaps its opening lines for that call; its OK button and cancel handling remain where they are, because it asks nothing and has no action to run.

showConfirmation covers what the two questions share: a confirming button that runs the action, a declining button that only dismisses, and a cancelable dialog. The rejection dialog has empty listeners for no and for cancel, while the deletion dialog calls dismiss explicitly on its negative button. AlertDialog closes itself on a button press anyway, so one dismissing listener gives the user the same result in both. The deletion dialog never sets cancelable, but true is the platform default, so setting it there changes nothing.

The button labels are passed as text and not as resource ids for one concrete reason: the deletion dialog uses the literal "OK", whereas the rejection dialog uses R.string.yes. Replacing the literal with a resource could alter what the user reads in some locale, and that is not part of this work. getQuestionText returns the question alone when failedBefore is false, so a first confirmation reads exactly as it does now.

A failure arrives some time after the click, and opening a dialog then is riskier than opening it in answer to a tap. The screen may have gone in the meantime, and a dialog on a dead window throws. Both handlers therefore ask again only while view is not null. The base presenter probably clears that field on detach, but this still has to be checked. If the view is gone, there is nobody left to answer, so staying quiet is right in that one case.

Progress needs no separate handling, since the retry goes through the same subscribe chain and so shows and hides the same progress title. What I would check by hand is the order: if hideProgress runs only after the error callback, the progress window closes just behind the new dialog. That should be harmless as long as hideProgress closes nothing but its own window.

There is no limit on attempts. Every further try needs a deliberate press, so nothing loops by itself, and declining or cancelling ends it. One case is worth knowing: if the server carries out a deletion but the reply is lost, the user is told that it failed, and a second attempt may fail too. The current handler would report the same wrong thing or nothing at all, so this is no step back, and only a reload of the list settles it.

A test should pin down that a failure with the message "timeout" and one with a null message both bring up the dialog with the error before the question, that confirming it sends the same ids a second time, and that declining sends nothing. It should also cover that a first click shows the question without the error, and that a failure with view set to null opens no dialog. The public click methods and showAdvOwnerRejectDialog keep their signatures, so callers are unaffected. TextUtils has no role left once both checks go, so its import goes with them, and the class comment gains a sentence about what happens on failure.

@@ -3,7 +3,8 @@
  * response entities into TorgItem view entries with TorgMapper, and hands them to a WallView, cast
  * from the inherited view field on each use. Reject and delete first ask for confirmation in a
  * themed AlertDialog built from a weakly held Context, then run an interactor call with progress
- * shown around it, and on success patch the view and refresh its adapter. The owner id and
+ * shown around it, and on success patch the view and refresh its adapter. On failure the same
+ * dialog comes back, opening with the error text, so the user can try again. The owner id and
  * logged-in user id are stored on the shared mapper instance instead of being passed per call. A
  * failed tech-troubles check puts a warning row at the top of the list.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -264,45 +264,39 @@
      * @param item - view entity of select torg
      */
     public void onRejectTorgClick(TorgItem item) {
-        // The ids are read when the dialog is built and captured by the button lambda, so they
-        // stay fixed even if the item changes before the user confirms.
+        // The ids are read once, on the click, and handed on from there, so they stay fixed even
+        // if the item changes before the user confirms or tries again.
         int userId = preferencesManager.getUserId();
         int advertId = ((TorgViewModel) item.getViewModel()).getAdvertId();
         String torgId = ((TorgViewModel) item.getViewModel()).getTorgId();
 
-        // Wraps the context in DialogBaseTheme so the dialog uses the app's dialog styling.
-        Context themeWrapper = new ContextThemeWrapper(((Context) context.get()), R.style.DialogBaseTheme);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
-        builder.setTitle(((Context) context.get()).getString(R.string.torg_rejection));
-        builder.setMessage(((Context) context.get()).getString(R.string.torg_rejection_question));
-
-        builder.setPositiveButton(((Context) context.get()).getString(R.string.yes), (dialogInterface, i) -> {
+        confirmTorgRejection(userId, advertId, torgId, false);
+    }
+
+    /**
+     * Asks whether to reject the torg and sends the request if the user agrees. A failed request
+     * leads back here, so the user can try again with the same ids
+     *
+     * @param failedBefore - true if the previous attempt has just failed
+     */
+    private void confirmTorgRejection(int userId, int advertId, String torgId, boolean failedBefore) {
+        Context screenContext = (Context) context.get();
+        String message = getQuestionText(R.string.torg_rejection_question, R.string.torg_rejection_error, failedBefore);
+
+        showConfirmation(R.string.torg_rejection, message, screenContext.getString(R.string.yes), screenContext.getString(R.string.no), () -> {
             // The stored advertOwnerId goes with the request, so setupUserParamsToMapper should
             // have run before a rejection is confirmed.
             subscribe(wallInteractor.rejectTorg(userId, advertOwnerId, advertId, torgId)
                     .compose(RxTransformers.applyApiRequestSchedulers())
                     .compose(RxTransformers.applyOnBeforeAndAfterMessage(showProgressMessage::setTitle, ((WallView) view).getStringByRes(R.string.torg_rejection_progress), hideProgress))
                     .subscribe(this::onSuccessTorgRejected, throwable -> {
-                        // The rejection error message is shown only when the throwable has no
-                        // message. Otherwise this handler shows nothing.
-                        if (TextUtils.isEmpty(throwable.getMessage())) {
-                            ((WallView) view).showMessage(R.string.torg_rejection_error);
+                        // The view may have detached while the request ran, and then there is
+                        // no screen left to ask on.
+                        if (view != null) {
+                            confirmTorgRejection(userId, advertId, torgId, true);
                         }
                     }));
         });
-
-        // The negative button and cancel add no action of their own. AlertDialog dismisses itself
-        // on a button press.
-        builder.setNegativeButton(((Context) context.get()).getString(R.string.no), (dialog, which) -> {
-
-        });
-
-        builder.setCancelable(true);
-        builder.setOnCancelListener(dialog -> {
-
-        });
-        builder.show();
     }
 
     /**
@@ -311,11 +305,8 @@
     public void showAdvOwnerRejectDialog() {
         // Informational only: a single OK button and cancel both just close the dialog, and no
         // request is made.
-        Context themeWrapper = new ContextThemeWrapper(((Context) context.get()), R.style.DialogBaseTheme);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
-        builder.setTitle(((Context) context.get()).getString(R.string.torg_to_advert));
-        builder.setMessage(((Context) context.get()).getString(R.string.owner_cannot_add_torg_msg));
+        String message = ((Context) context.get()).getString(R.string.owner_cannot_add_torg_msg);
+        AlertDialog.Builder builder = createDialogBuilder(R.string.torg_to_advert, message);
 
         builder.setPositiveButton(((Context) context.get()).getString(R.string.ok), (dialogInterface, i) -> {
             dialogInterface.dismiss();
@@ -335,30 +326,68 @@
         Integer advertId = ((TorgViewModel) item.getViewModel()).getAdvertId();
         String torgId = ((TorgViewModel) item.getViewModel()).getTorgId();
 
-        Context themeWrapper = new ContextThemeWrapper(((Context) context.get()), R.style.DialogBaseTheme);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
-        builder.setTitle(((Context) context.get()).getString(R.string.remove_selected_torg));
-        builder.setMessage(((Context) context.get()).getString(R.string.remove_selected_torg_text));
-
-        builder.setPositiveButton("OK", (dialogInterface, i) -> {
+        confirmTorgRemoval(advertId, torgId, false);
+    }
+
+    /**
+     * Asks whether to delete the torg and sends the request if the user agrees. A failed request
+     * leads back here, so the user can try again with the same ids
+     *
+     * @param failedBefore - true if the previous attempt has just failed
+     */
+    private void confirmTorgRemoval(Integer advertId, String torgId, boolean failedBefore) {
+        Context screenContext = (Context) context.get();
+        String message = getQuestionText(R.string.remove_selected_torg_text, R.string.torg_deletion_error, failedBefore);
+
+        showConfirmation(R.string.remove_selected_torg, message, "OK", screenContext.getString(R.string.action_cancel), () -> {
             // Deletion sends the advert id and torg id only, without the user or owner ids used
             // for rejection.
             subscribe(wallInteractor.deleteTorg(advertId, torgId)
                     .compose(RxTransformers.applyApiRequestSchedulers())
                     .compose(RxTransformers.applyOnBeforeAndAfterMessage(showProgressMessage::setTitle, ((WallView) view).getStringByRes(R.string.torg_deletion_progress), hideProgress))
                     .subscribe(this::onSuccessTorgRemoved, throwable -> {
-                        if (TextUtils.isEmpty(throwable.getMessage())) {
-                            ((WallView) view).showMessage(R.string.torg_deletion_error);
+                        // As with rejection, ask again only while there is a screen to ask on.
+                        if (view != null) {
+                            confirmTorgRemoval(advertId, torgId, true);
                         }
                     }));
         });
-
-        builder.setNegativeButton(((Context) context.get()).getString(R.string.action_cancel), (dialog, which) -> {
-            dialog.dismiss();
-        });
-
+    }
+
+    /**
+     * Text of a confirmation dialog: the question alone, or the error followed by the question if
+     * the previous attempt failed
+     */
+    private String getQuestionText(int questionRes, int errorRes, boolean failedBefore) {
+        Context screenContext = (Context) context.get();
+        String question = screenContext.getString(questionRes);
+        return failedBefore ? screenContext.getString(errorRes) + "\n\n" + question : question;
+    }
+
+    /**
+     * Shows a dialog that runs the action only if the user confirms
+     */
+    private void showConfirmation(int titleRes, String message, String confirmText, String declineText, Runnable action) {
+        AlertDialog.Builder builder = createDialogBuilder(titleRes, message);
+        builder.setPositiveButton(confirmText, (dialogInterface, i) -> action.run());
+        // Declining and cancelling only close the dialog.
+        builder.setNegativeButton(declineText, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Common start of every dialog of this screen: theme, title and message
+     */
+    private AlertDialog.Builder createDialogBuilder(int titleRes, String message) {
+        Context screenContext = (Context) context.get();
+        // Wraps the context in DialogBaseTheme so the dialog uses the app's dialog styling.
+        Context themeWrapper = new ContextThemeWrapper(screenContext, R.style.DialogBaseTheme);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
+        builder.setTitle(screenContext.getString(titleRes));
+        builder.setMessage(message);
+        return builder;
     }
 
     /**
